The back-key test only covers back followed by one of the dialog's two buttons. Nothing checks that other keys leave the dialog alone, or that dismissing the dialog without choosing rates nothing and keeps the activity running. A regression in either case would go unnoticed.

Right now backOffersRateOrExit builds the grid activity and sends it KEYCODE_BACK. It checks that onKeyDown returns true and that the latest AlertDialog is showing. It then clicks the positive button and, after a second back, the negative button. Each path ends in a started intent or a refused System.exit. Two edge cases are never exercised. One is a key that is not back. The other is a dialog that is dismissed rather than answered. Either could break silently. An onKeyDown that forgets to check the key code would pop the rate-or-exit dialog on any key. A cancel listener wired to the exit path would quit the app when the user only meant to close the dialog.

I want to pin both cases at the start of the existing test, before the current flow. That way the later button checks still run against fresh dialogs. For the other key I use KEYCODE_VOLUME_UP. I assert only that no AlertDialog exists afterwards. I do not assert onKeyDown's return value, because the activity probably hands unhandled keys to the superclass, and that value is not this test's concern. For dismissal I send back and cancel the dialog the way a back press on it would. Then I idle the main looper, as the button paths already do. After that, getNextStartedActivity must be null and isFinishing must be false.

Today, VOLUME_UP followed by getLatestAlertDialog() is never checked. Under the new lines it must give null. Back followed by cancel() currently has no assertion. Under the new lines it must give no started intent and isFinishing() false. The existing flow then sends back twice more. The comment "A second back shows a new dialog" would become wrong, so I reword it to "Another back". getLatestAlertDialog still returns the newest dialog, so the later positive and negative clicks act on fresh dialogs as before.

The new assertions need assertNull and assertFalse, which means two more static imports next to the existing JUnit ones. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package cn.veltatec.speed.boad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,17 @@
 	@Test
 	public void backOffersRateOrExit() {
 		WallpaperGridActivity activity = Robolectric.buildActivity(WallpaperGridActivity.class).setup().get();
+		// A key other than back must not raise the rate-or-exit dialog.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Cancelling the dialog, as a back press on it would, must neither rate nor exit.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
 		// onKeyDown must return true, consuming back so the dialog shows in place of the default
 		// handling.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -131,7 +144,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=cn.veltatec.speed.boad", shadowOf(activity).getNextStartedActivity().getDataString());
 
-		// A second back shows a new dialog, which getLatestAlertDialog picks up below.
+		// Another back shows a new dialog, which getLatestAlertDialog picks up below.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// System.exit would end the test JVM: refuse it and record its status instead.
 		System.setSecurityManager(new SecurityManager() {
